Asking whether all data of a recommendation scene has been requested gives a plain yes or no today. A "no" can mean that the list is not finished, that the scene number is not a recognised one, or that the preferences could not be obtained. Callers cannot tell these apart, so a mistyped scene or unavailable storage looks like a list with more to load. Please offer a way to ask the same question and learn which case applies. The existing yes/no query must keep its signature and give the same answers as now.

The weak spot is getSpRequestMoreIsEnd. It wraps the preferences object in an Optional, maps it to the flag of scene 1 or scene 2, returns false for any other scene, and finishes with orElse(false). Three quite different situations therefore collapse into one value, and the comment at the top of the body admits it: callers cannot tell these cases apart.

That matters because false is not a neutral answer here. It reads as "there is more to request". For a recognised scene whose flag reads false, that is the right conclusion. For a scene number nobody handles, it is a programming mistake dressed up as a normal state. For missing preferences, it is a lack of knowledge, and a caller may reasonably want to treat it differently from a list that is known to be unfinished.

I can't simply change what the boolean method returns. The fetch handlers for common news and for the newspaper return its result directly, and VoiceReaderManagerImpl stores it in a final boolean. Those uses have to compile and behave as they do now, so the richer answer has to come from a second query beside the first one.

For the shape of that answer I want an enum with four values: END, NOT_END, UNKNOWN_SCENE and UNAVAILABLE. Returning a nullable Boolean or an Optional of Boolean would separate "known" from "not known", but it would still merge the bad scene with the missing preferences, which are the two cases that call for different reactions. Throwing on an unknown scene would be louder, yet it clashes with the way this class quietly tolerates such values in both the setter and the getter. An enum nested in the provider names every case and needs no import.

The new query, getSpRequestMoreState, keeps the structure of the present body: one fetch of the preferences, a map over the scene number, and a fallback. Only the results differ. A true flag becomes END, a false flag becomes NOT_END, the last branch gives UNKNOWN_SCENE, and the orElse gives UNAVAILABLE. The boolean method then shrinks to a comparison of that state with END. I prefer this to leaving two parallel scene branches in place, because two copies could drift when a third scene arrives, and then the two queries would contradict each other.

Take scene 1 with its flag set to true. The present lines go into the first branch and return true. Under the new lines the state is END, and the comparison with END is true, so the old caller sees the same answer. With the flag false, the present result is false; the state becomes NOT_END and the boolean is still false.

Now take scene 3 with preferences available. Today neither comparison matches, the last branch returns false, and the result is the same as for an unfinished list. The state query reports UNKNOWN_SCENE instead, while the boolean stays false. If the preferences object is null, the present code falls through to orElse(false) for every scene; the state query answers UNAVAILABLE and the boolean again stays false.

One overlap needs a decision: an unknown scene while the preferences are also missing. Because the scene is examined inside the map, UNAVAILABLE wins. I could test the scene first and report the bad number regardless, but then an unknown scene would no longer fetch the preferences at all, which it does today. I don't know whether that fetch has side effects, so I keep the order and write the precedence into the description of the new method and of the enum value, where a caller will look for it.

The scene numbers 1 and 2 are bare literals in both the setter and the getter. Since I am rewriting the getter's branches, I give the numbers names, SCENE_COMMON_NEWS and SCENE_NEWSPAPER, and use them in the setter too, so that writing and reading a scene's flag visibly rely on the same pair. They stay private. Callers already pass their own scene values, and publishing a second set would widen the interface for no need that this task states. The values do not change, so the setter writes exactly what it writes now and still ignores other scenes.

Some of the prose has to move with the code. The comment at the top of the file says getters return defaults when the preferences object is null, false for flags, and the new query is an exception to that, so it needs a sentence there. The remark inside the boolean getter about callers being unable to distinguish the cases would become misleading; it should say that everything other than a finished list reads as false. The method's own description should point to the state query as well, otherwise people will keep reaching for the boolean without knowing what it hides.

NOT_END deserves careful wording. It means that the scene's flag reads as false, nothing stronger. Whether a flag that was never written also reads as false is decided in VoiceReaderSharedPreferences; it probably does, but I don't want to promise in the enum that someone actually recorded an unfinished list. Describing the value by what is read keeps the statement correct either way.

A test should pin both queries together for each case: scenes 1 and 2 with the flag true and false, an unrecognised number such as 3, and a null preferences object, including the combination of null preferences with scene 3, which must give UNAVAILABLE. In each case the boolean must be true for END only. It is also worth setting the two scenes to opposite values, so that a swapped constant is caught. The preferences come from a static call, so the test probably needs a static mock or a prepared context; which of the two suits the project still has to be checked.

@@ -3,6 +3,8 @@
  * recommendation scene, the first newspaper document id, and whether the float ball can be
  * restored. Each method fetches the preferences object on every call. When that object is null,
  * setters do nothing and getters return defaults: false for flags and an empty string for the id.
+ * The exception is getSpRequestMoreState, which reports a null preferences object as a state of its
+ * own.
  */
 package com.huawei.feedskit.voice.data;
 
@@ -17,6 +19,16 @@
  */
 public class VoiceReaderSpProvider {
     private static final String TAG = "VoiceReaderSpProvider";
+
+    /**
+     * Scene of the common news list.
+     */
+    private static final int SCENE_COMMON_NEWS = 1;
+
+    /**
+     * Scene of the newspaper list.
+     */
+    private static final int SCENE_NEWSPAPER = 2;
 
     private VoiceReaderSpProvider() {
     }
@@ -41,6 +53,31 @@
     }
 
     /**
+     * Detailed answer to whether all data of a scene has been requested.
+     */
+    public enum RequestMoreState {
+        /**
+         * The flag of the scene reads as true: all data has been requested.
+         */
+        END,
+
+        /**
+         * The flag of the scene reads as false.
+         */
+        NOT_END,
+
+        /**
+         * The preferences are available, but the scene is not a recognized one.
+         */
+        UNKNOWN_SCENE,
+
+        /**
+         * The preferences are unavailable, so nothing is known about any scene.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * Set whether all data of the scene has been requested.
      *
      * @param recommendSpType recommendSpType (1: common news, 2: newspaper)
@@ -52,9 +89,9 @@
             .ifPresent(sp -> {
                 // Only scenes 1 and 2 are recognized; any other value is logged but nothing is
                 // written.
-                if (recommendSpType == 1) {
+                if (recommendSpType == SCENE_COMMON_NEWS) {
                     sp.setCommonNewsIsEnd(isEnd);
-                } else if (recommendSpType == 2) {
+                } else if (recommendSpType == SCENE_NEWSPAPER) {
                     sp.setNewspaperIsEnd(isEnd);
                 }
             });
@@ -62,22 +99,36 @@
 
     /**
      * If already request all.
+     * To learn why the answer is false, use {@link #getSpRequestMoreState(int)}.
      *
      * @param recommendSpType recommendSpType (1: common news, 2: newspaper)
      * @return boolean
      */
     public boolean getSpRequestMoreIsEnd(int recommendSpType) {
-        // An unknown scene returns false, the same as missing preferences or a list that is not
-        // finished, so callers cannot tell these cases apart.
+        // Every state other than END reads as false, including an unknown scene and missing
+        // preferences.
+        return getSpRequestMoreState(recommendSpType) == RequestMoreState.END;
+    }
+
+    /**
+     * Get whether all data of the scene has been requested, keeping an unknown scene and missing
+     * preferences apart from a list that is not finished.
+     * When the preferences are missing, the result is UNAVAILABLE for every scene, even an unknown
+     * one.
+     *
+     * @param recommendSpType recommendSpType (1: common news, 2: newspaper)
+     * @return state of the scene, never null
+     */
+    public RequestMoreState getSpRequestMoreState(int recommendSpType) {
         return Optional.ofNullable(VoiceReaderSharedPreferences.getVoiceReaderSp()).map(sp -> {
-            if (recommendSpType == 1) {
-                return sp.isCommonNewsEnd();
-            } else if (recommendSpType == 2) {
-                return sp.isNewspaperEnd();
+            if (recommendSpType == SCENE_COMMON_NEWS) {
+                return sp.isCommonNewsEnd() ? RequestMoreState.END : RequestMoreState.NOT_END;
+            } else if (recommendSpType == SCENE_NEWSPAPER) {
+                return sp.isNewspaperEnd() ? RequestMoreState.END : RequestMoreState.NOT_END;
             } else {
-                return false;
+                return RequestMoreState.UNKNOWN_SCENE;
             }
-        }).orElse(false);
+        }).orElse(RequestMoreState.UNAVAILABLE);
     }
 
     /**
